In tests, the athlete's other client can only post JSON to the team server. It cannot read anything back, so a test cannot check what the web app would see after the phone syncs. Let asAthlete also read a path when it is given no JSON, leaving existing calls unchanged.

asAthlete stands in for the team's web app: it signs in, takes the access token from the answer and sends one request. Its local helper sets the method to POST, turns on output and writes a body every time, and json is a required String. So the second client can change things on the server but cannot simply look at them. A test about syncing between two clients needs both directions.

The smallest way to express a read is to make json optional. With no body there is nothing to post, and HttpURLConnection already uses GET when neither the method nor doOutput is set. I prefer this to a separate reading function, which would have to repeat the sign-in and token extraction. I also prefer it to a free method parameter, which would allow odd pairs such as a GET with a body. The local helper then no longer always posts, so its name should change, and the comment above asAthlete has to mention reading.

Take asAthlete("plan", "{}"). Today it posts the two bytes of {} as application/json with the bearer token, and it will still do exactly that. asAthlete("plan") does not compile today; it will sign in with the same form POST and then send a GET carrying the Authorization header and no body, returning the body of the answer as a string. An empty string is not null, so asAthlete("plan", "") stays a POST with an empty body. The Authorization header has to be set before the output stream is opened, because that may start the connection, so I set it ahead of the body block.

A refused read fails the same way as a refused post, since both go through inputStream. A test should pin down that a call without JSON arrives as a GET with the token, and that one with JSON still arrives as a POST with its body. Whether the stub server answers GET on a particular path still has to be checked for each path a test wants to read.

@@ -30,18 +30,23 @@
 /** A day from today in the team server's form, e.g. 2026-12-16T00:00:00. */
 fun day(days: Long = 0) = LocalDate.now().plusDays(days).toString() + "T00:00:00"
 
-/** The athlete's other client (the team's web app) signs in to the team server and sends one JSON request. */
-fun TeamServer.asAthlete(path: String, json: String): String {
-    fun post(path: String, body: String, type: String, token: String?) = (URL("${url}demo/$path").openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"
-        doOutput = true
-        setRequestProperty("Content-Type", type)
+/**
+ * The athlete's other client (the team's web app) signs in to the team server and sends one JSON
+ * request, or reads [path] with a GET when there is no [json]. Returns the body of the answer.
+ */
+fun TeamServer.asAthlete(path: String, json: String? = null): String {
+    fun request(path: String, body: String?, type: String, token: String?) = (URL("${url}demo/$path").openConnection() as HttpURLConnection).run {
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
-        outputStream.use { it.write(body.toByteArray()) }
+        if (body != null) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", type)
+            outputStream.use { it.write(body.toByteArray()) }
+        }
         inputStream.use { String(it.readBytes()) }
     }
-    val login = post("token", "grant_type=password&username=athlete@demo.test&password=athlete-pass", "application/x-www-form-urlencoded", null)
-    return post(path, json, "application/json", Regex("\"access_token\":\"([^\"]+)").find(login)!!.groupValues[1])
+    val login = request("token", "grant_type=password&username=athlete@demo.test&password=athlete-pass", "application/x-www-form-urlencoded", null)
+    return request(path, json, "application/json", Regex("\"access_token\":\"([^\"]+)").find(login)!!.groupValues[1])
 }
 
 /** Waits until [first] has held once and [then] holds: a snackbar may be gone before the list catches up. */
